Analyze conversion always puts the data history group into the resulting metadata whenever the header has one. Code that only wants the header key and image dimension details has to filter it out afterwards. Let whoever creates the converter leave that group out, with today's output remaining the default.

Today the only thing that decides whether the 4: group appears is the tree itself. If dataHistNode is not null, its elements are converted and added to metaData; if it is null, the result ends with the 3: elements. The constructor takes no arguments and just passes "loni_analyze" to the superclass, so whoever builds the converter has no say in it.

I want the choice made at construction. convertToMetaData is marked as an override, so its parameters are fixed by the supertype, and a further parameter there would probably mean touching every other converter. A boolean constructor argument kept in a final field stays local and cannot change between two conversions. Filtering the finished SourceSetMetaData by sort key would also work, but it builds elements only to discard them and ties the filter to the "4:" prefix. Testing the flag beside the existing null check means _convertToElements is never called for an unwanted group.

The no-argument constructor has to stay, because FileConverter registers this converter with it. It delegates with true, so that path still depends on the null check alone. Take a root with three children: at present the result carries groups 2:, 3: and 4:, and the no-argument constructor continues to give all three. Built with false, the same root gives 2: and 3: only. For a root with two children, dataHistNode is null, so both settings end with the 3: elements and the flag makes no difference.

The option covers only the third child; the first two groups are not made optional. The class comment and the remark above the condition both describe when the 4: group is present, so both need to mention the new case. A test should convert one three-child tree with each setting and check that the results differ only by the 4: elements, then convert a two-child tree with each setting and check that the results match.

@@ -3,7 +3,7 @@
  * from the inherited _getBasicElements, then an empty-valued element named after the Analyze
  * format with sort key 1. It then adds the elements that the inherited _convertToElements builds
  * from the root's first, second and third children, under sort prefixes 2:, 3: and 4:. Later array
- * entries are not read.
+ * entries are not read. The third child's group can be turned off when the converter is built.
  */
 package edu.ucla.loni.inspect.convert;
 
@@ -23,9 +23,21 @@
 
 public class AnalyzeTreeConverter extends TreeConverter
 {
+    // When false, the data history (4:) group is left out of the converted metadata.
+    private final boolean includeDataHist;
+
     public AnalyzeTreeConverter()
     {
+        this(true);
+    }
+
+    /**
+     * @param includeDataHist whether to add the elements of the data history node, if there is one
+     */
+    public AnalyzeTreeConverter(boolean includeDataHist)
+    {
         super("loni_analyze");
+        this.includeDataHist = includeDataHist;
     }
 
     @Override
@@ -74,8 +86,9 @@
             metaData.addElement((MetaDataElement)iter.next());
         }
 
-        // With only two children the 4: group is skipped, so the result ends with the 3: elements.
-        if (dataHistNode != null)
+        // With only two children, or with the data history turned off, the 4: group is skipped, so
+        // the result ends with the 3: elements.
+        if (includeDataHist && dataHistNode != null)
         {
             elems = _convertToElements(dataHistNode, "4:", format);
             iter = elems.iterator();
